A Location can be read from a JSONObject but not written back to one, even though the class is meant to convert both ways. Reading is also incomplete: only the coordinates, address and house number survive, so a place id, name, city, zip code, iata or driver message in the JSON is silently dropped. Code that needs to store or pass a location as JSON has no reliable round trip. I want a way to turn a Location into a JSONObject using the same keys the class already serializes under. Reading should pick up every one of those fields, and absent or null values should leave the defaults in place.

Today getLocationFromJson does three things. It checks the object with LocationSupportBase.containsLatLon. It reads the coordinates, preferring "latitude" over "lat" and "longitude" over "lon". Then it copies "address" and "houseNumber" when they are present and not JSON null. Every other field keeps its default. The file header claims the class converts to and from a JSON object, but there is no way to produce one, so the "to" half does not exist.

The class already has a clear JSON vocabulary. Every @Expose field carries a @SerializedName, and the Jackson accessors for latitude and longitude are pinned to "lat" and "lon". The JSON reader ignores most of it. Take {"lat":45.1,"lon":9.2,"googlePlaceId":"abc","name":"Station","zip_code":"20100"}. Today that gives a Location at (45.1, 9.2) with googlePlaceId "", name "" and zip "". The reader throws away three values that sit in the input under the exact keys the class itself would use.

This loss matters beyond the lost text. isSameLocationPlaceId compares place ids whenever both sides have one and falls back to the 100 distance test only otherwise. A location parsed from JSON never carries its place id today, so it always takes the distance path, even when the id was in the input. getIata falls back to name when iata is empty, so a lost iata or name also changes what callers show.

For the reading side I keep the structure of the current method. The containsLatLon gate stays, the coordinate logic stays with the long name still winning over the short one, and so does the catch that returns null. The change is that every string field with a @SerializedName is copied through one private helper, readString. It returns the text under a key, or a fallback when the key is missing or holds JSON null. The fallback is always the field's current value on the fresh Location. A missing "iata" therefore leaves "", and a missing "address" leaves null, which is exactly what the address path does now. {"address":null} still leaves hasAddress false.

The fallback for iata must be read from the field and not from getIata. getIata returns name when iata is empty, so using it as the fallback would copy the name into iata. The getIata comment warns that iata must be non-null because its length is read directly. readString can only return the field's own non-null default or a real string, so the reader never breaks that rule. I add a sentence to that comment to say so.

I considered reading fields with JSONObject.optString. It turns a JSON null into the text "null" on some org.json versions, and it returns "" for a missing key. That would turn a missing address into "" instead of null, which is a visible change for hasAddress only in wording, but still a change. The existing has plus isNull pattern avoids both problems, so the helper keeps it.

For the writing side I add toJsonObject. The name avoids the get prefix so Jackson does not pick it up as a bean property, and it carries @JsonIgnore like the other non-data accessors. It writes "lat" and "lon", the short keys both serializers already use, and the same @SerializedName keys for the strings, including "zip_code" for zip and "street_name" for street_name. All key texts move into private static final constants that the reader and writer share, so the two sides cannot drift apart. Static fields are skipped by Gson, Jackson and Java serialization, so the stored formats stay as they are.

The class is marked NON_DEFAULT for Jackson, which leaves out coordinates still at the unset markers. The writer follows the same idea. It puts "lat" only when latitude differs from DEFAULT_LATITUDE and "lon" only when longitude differs from DEFAULT_LONGITUDE. It writes a string only when TextUtils.isEmpty says it is non-empty. A coordinate of 0.0 is still written, because it is a real stored value even though hasLatLng treats it as unset. Reading it back gives 0.0 again, so the round trip stays exact.

Here are two examples. new Location(45.0, 9.0, "Main St") gives an object holding lat 45.0, lon 9.0 and address "Main St", and nothing else, since the other strings are "". Feeding that to getLocationFromJson gives back the same coordinates and address, with houseNumber, name and the rest at "". A no-argument Location gives an empty object. containsLatLon probably rejects an object without coordinates, so reading it back returns null. That matches the documented behaviour for input that lacks coordinates. The same probably holds when only one coordinate is set, because only that one is written.

JSONObject.put with a double throws for NaN and infinite values. The file's convention in getLocationFromJson is to catch Exception, print the stack trace and return null, so toJsonObject does the same. Its comment says so, which means callers must handle null just as they do on the reading side. The string writer and readString declare JSONException, which needs a new org.json import next to the existing JSONObject one.

Some fields are left out on purpose. idDb is regenerated for every instance anyway. time and accurency carry no @SerializedName and are @JsonIgnore for Jackson. Writing them would invent a key the rest of the program does not know. messageForDriver and image are included because they are exposed fields with serialized names.

For callers, getLocationFromJson keeps its signature and its null contract. The Location it returns now carries the extra fields when the JSON has them. That is the point of the task, but it does change isSameLocationPlaceId results for parsed locations that include a place id. Code that sends a location's name to a search query also now gets the parsed value instead of "". Nothing else in the file changes behaviour. The header and class comments get a sentence each so they describe the real reading and writing.

A test should pin several things down. It should check a full round trip of a Location with every string field set. It should check that a JSON null or a missing key leaves address null and iata "". It should check that "latitude" still wins over "lat". It should check that an unset Location serializes without "lat" and "lon". It should check that a 0.0 coordinate is written and read back. Finally, it should check that a NaN latitude makes toJsonObject return null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one place as coordinates plus optional address, naming and trip details, and converts it
- * to and from Android and Google Maps location types and a JSON object. Gson reads the
+ * to and from Android and Google Maps location types and a JSON object. The JSON reader and writer
+ * share one set of keys, the same ones given by @SerializedName, so every exposed field survives a
+ * round trip through getLocationFromJson and toJsonObject. Gson reads the
  * @SerializedName keys on the fields, while Jackson goes through the annotated accessors, so "lat"
  * and "lon" map to the same keys in both. Unset coordinates keep out-of-range markers, and
  * hasLatLng, isValid and the distance checks build on that. The equality checks use
@@ -23,11 +25,13 @@
 import java.io.Serializable;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * With NON_DEFAULT, Jackson leaves out properties that still equal what a no-argument Location
- * holds, so coordinates still at the unset markers are not written.
+ * holds, so coordinates still at the unset markers are not written. toJsonObject follows the same
+ * idea: unset coordinates and empty strings are left out.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class Location implements Serializable, Cloneable, LocationUrbi {
@@ -35,6 +39,24 @@
 	// Out-of-range values marking an unset coordinate
 	public static double DEFAULT_LATITUDE = -91.0;
 	public static double DEFAULT_LONGITUDE = -181.0;
+	// Keys shared by getLocationFromJson and toJsonObject, matching the @SerializedName values
+	private static final String JSON_LAT = "lat";
+	private static final String JSON_LON = "lon";
+	private static final String JSON_LATITUDE = "latitude";
+	private static final String JSON_LONGITUDE = "longitude";
+	private static final String JSON_GOOGLE_PLACE_ID = "googlePlaceId";
+	private static final String JSON_CITY = "city";
+	private static final String JSON_CITY_NAME = "cityName";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_STREET_NAME = "street_name";
+	private static final String JSON_HOUSE_NUMBER = "houseNumber";
+	private static final String JSON_ZIP = "zip_code";
+	private static final String JSON_TOWN = "town";
+	private static final String JSON_COUNTRY = "country";
+	private static final String JSON_IATA = "iata";
+	private static final String JSON_IMAGE = "image";
+	private static final String JSON_MESSAGE_FOR_DRIVER = "messageForDriver";
+	private static final String JSON_ADDRESS = "address";
 	/**
 	 * A new random UUID is made for every instance, including ones built by the copy constructor,
 	 * so it is never carried over from another Location.
@@ -182,17 +204,26 @@
 				// Accepts either long or short key names: {"lat":45.1,"lon":9.2} and
 				// {"latitude":45.1,"longitude":9.2} give the same point, and the long name wins if
 				// both are present.
-				double latitude = jsonObject.has("latitude") ? jsonObject.getDouble("latitude") : jsonObject.getDouble("lat");
-				double longitude = jsonObject.has("longitude") ? jsonObject.getDouble("longitude") : jsonObject.getDouble("lon");
+				double latitude = jsonObject.has(JSON_LATITUDE) ? jsonObject.getDouble(JSON_LATITUDE) : jsonObject.getDouble(JSON_LAT);
+				double longitude = jsonObject.has(JSON_LONGITUDE) ? jsonObject.getDouble(JSON_LONGITUDE) : jsonObject.getDouble(JSON_LON);
 				Location location = new Location(latitude, longitude);
-				// The isNull check keeps a JSON null from being read as text, so {"address":null}
-				// leaves address null and hasAddress false.
-				if (jsonObject.has("address") && !jsonObject.isNull("address")) {
-					location.setAddress(jsonObject.getString("address"));
-				}
-				if (jsonObject.has("houseNumber") && !jsonObject.isNull("houseNumber")) {
-					location.setHouseNumber(jsonObject.getString("houseNumber"));
-				}
+				// Each string falls back to the field's own default when its key is missing or a
+				// JSON null, so {"address":null} leaves address null and hasAddress false, and
+				// {"iata":null} keeps iata at "". The fields are read directly because getIata
+				// falls back to name.
+				location.setAddress(readString(jsonObject, JSON_ADDRESS, location.address));
+				location.setHouseNumber(readString(jsonObject, JSON_HOUSE_NUMBER, location.houseNumber));
+				location.setGooglePlaceId(readString(jsonObject, JSON_GOOGLE_PLACE_ID, location.googlePlaceId));
+				location.setName(readString(jsonObject, JSON_NAME, location.name));
+				location.setCity(readString(jsonObject, JSON_CITY, location.city));
+				location.setCityName(readString(jsonObject, JSON_CITY_NAME, location.cityName));
+				location.setStreet_name(readString(jsonObject, JSON_STREET_NAME, location.street_name));
+				location.setZip(readString(jsonObject, JSON_ZIP, location.zip));
+				location.setTown(readString(jsonObject, JSON_TOWN, location.town));
+				location.setCountry(readString(jsonObject, JSON_COUNTRY, location.country));
+				location.setIata(readString(jsonObject, JSON_IATA, location.iata));
+				location.setImage(readString(jsonObject, JSON_IMAGE, location.image));
+				location.setMessageForDriver(readString(jsonObject, JSON_MESSAGE_FOR_DRIVER, location.messageForDriver));
 				return location;
 			} else {
 				return null;
@@ -203,6 +234,16 @@
 		}
 	}
 
+	/**
+	 * Returns the text under key, or fallback when the key is missing or holds a JSON null.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+			return jsonObject.getString(key);
+		}
+		return fallback;
+	}
+
 	public boolean hasAddress() {
 		return !TextUtils.isEmpty(address);
 	}
@@ -308,6 +349,53 @@
 	}
 
 	/**
+	 * Builds a JSONObject that getLocationFromJson reads back into the same field values. It uses
+	 * the short "lat" and "lon" keys and, like the NON_DEFAULT rule on the class, leaves out a
+	 * coordinate still at its unset marker and every null or empty string, so a no-argument
+	 * Location gives an object without coordinates. A coordinate of 0.0 is written. idDb, time and
+	 * accurency are not written. Returns null when a value cannot be stored, for example a NaN
+	 * coordinate.
+	 */
+	@JsonIgnore
+	public JSONObject toJsonObject() {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			if (latitude != DEFAULT_LATITUDE) {
+				jsonObject.put(JSON_LAT, latitude);
+			}
+			if (longitude != DEFAULT_LONGITUDE) {
+				jsonObject.put(JSON_LON, longitude);
+			}
+			writeString(jsonObject, JSON_ADDRESS, address);
+			writeString(jsonObject, JSON_HOUSE_NUMBER, houseNumber);
+			writeString(jsonObject, JSON_GOOGLE_PLACE_ID, googlePlaceId);
+			writeString(jsonObject, JSON_NAME, name);
+			writeString(jsonObject, JSON_CITY, city);
+			writeString(jsonObject, JSON_CITY_NAME, cityName);
+			writeString(jsonObject, JSON_STREET_NAME, street_name);
+			writeString(jsonObject, JSON_ZIP, zip);
+			writeString(jsonObject, JSON_TOWN, town);
+			writeString(jsonObject, JSON_COUNTRY, country);
+			writeString(jsonObject, JSON_IATA, iata);
+			writeString(jsonObject, JSON_IMAGE, image);
+			writeString(jsonObject, JSON_MESSAGE_FOR_DRIVER, messageForDriver);
+			return jsonObject;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts value under key only when it is neither null nor empty.
+	 */
+	private static void writeString(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			jsonObject.put(key, value);
+		}
+	}
+
+	/**
 	 * Compares by distance alone, so two entries with different place ids still match if they are
 	 * closer than 100.
 	 */
@@ -342,7 +430,8 @@
 
 	/**
 	 * Falls back to name when iata is empty; iata must be non-null here because its length is read
-	 * directly.
+	 * directly. getLocationFromJson keeps it non-null by leaving the "" default in place when the
+	 * key is missing or a JSON null.
 	 */
 	@JsonIgnore
 	public String getIata() {
